A page can only give action-bar buttons an image path, which goes through the shared image loader. Buttons cannot use icons already bundled in the app, even though the button view can look up mipmap drawables by name. Image values written as "res://" followed by a mipmap name should show that bundled icon. If no such drawable exists, the button should fall back to its title or back icon instead of showing an empty image.

Today `setButton` treats any non-empty `getImage()` value the same way. It hides the name row, shows `imgTv` and hands the string to `loadImage(String)`, which goes through `WebViewUtils.loadImage`. The view already has `getResourceByReflect` and a `loadImage(int)` overload that sets a resource id directly. Nothing in `setButton` uses either of them, so a bundled icon cannot be chosen from a bean. A value that names a drawable is probably not something the shared loader resolves, so it would end up as a blank image.

I mark local icons with an explicit "res://" prefix rather than running every image string through reflection. Reflecting on every value would quietly change behaviour for any remote or relative path whose text happens to match a mipmap field name. It would also send every URL through a failed `getField`. With the prefix, a plain path keeps its current route and only values that opt in take the new one. The prefix is a public constant, `LOCAL_IMAGE_PREFIX`, so code that builds beans can refer to it. A small private helper strips the prefix and calls `getResourceByReflect`. It returns 0 for a null or unprefixed value and for a name that does not exist. `getResourceByReflect` already maps an unknown or empty field name to 0 instead of throwing.

The edge case that needs a decision is a prefixed value that names no drawable. Passing 0 to `setImageResource` would leave a visible but empty image and hide the title, which is worse than ignoring the image. So in that case `setButton` treats the image as absent and falls through to the existing title and back-icon branches. The comment above the precedence check has to say this, because it currently claims that any non-empty image wins over the title.

Some examples. Image "res://maia_webkit_icon_back_light" with title "Share": today `imgTv` is shown and `WebViewUtils.loadImage` receives the raw string, probably rendering nothing. Afterwards `imgTv` gets `R.mipmap.maia_webkit_icon_back_light` through `loadImage(int)`, and the title stays hidden as before. Image "res://missing" with title "Share": today the result is an empty image slot. Afterwards `imgTv` is hidden and the name row shows "Share". Image "x.png" does not start with the prefix, so it resolves to 0 locally and is still passed to `WebViewUtils.loadImage` exactly as now.

Nothing else needs to change. The click handlers still read the stored `button`, and `setCustomButton` and `setTextColor` are untouched. The `WebActionBar` calls to `setButton` keep working, because beans with ordinary paths behave as before. A test should pin down four cases: a prefixed known name sets the resource and hides `nameLL`; a prefixed unknown name with a title shows `nameLL` and hides `imgTv`; a prefixed unknown name with action "back" and no title shows only the back icon; and an unprefixed path still goes through the string loader.

@@ -97,6 +97,23 @@
 
 
     /**
+     * Prefix that marks a button image as the name of a bundled R.mipmap drawable instead of a
+     * path, for example "res://maia_webkit_icon_back_light".
+     */
+    public static final String LOCAL_IMAGE_PREFIX = "res://";
+
+    /**
+     * Returns the mipmap id named by an image that starts with LOCAL_IMAGE_PREFIX, or 0 when the
+     * image is a plain path or names no known drawable.
+     */
+    private int resolveLocalImage(String img) {
+        if (img == null || !img.startsWith(LOCAL_IMAGE_PREFIX)) {
+            return 0;
+        }
+        return getResourceByReflect(img.substring(LOCAL_IMAGE_PREFIX.length()));
+    }
+
+    /**
      * Looks up a public static field named icon on R.mipmap and reads its int value as a drawable
      * id. Because the field is static, the object passed to getInt is ignored. An unknown name
      * returns 0 instead of throwing.
@@ -135,12 +152,19 @@
         this.button = button;
         String img = button.getImage();
         String name = button.getTitle();
+        int localRes = resolveLocalImage(img);
+        boolean unknownLocal = img != null && img.startsWith(LOCAL_IMAGE_PREFIX) && localRes == 0;
         // A non-empty image takes precedence over the title. For example, image "x.png" with title
-        // "Share" shows only the image.
-        if (!TextUtils.isEmpty(img)) {
+        // "Share" shows only the image. A prefixed image that names no bundled drawable counts as
+        // no image, so the title or back icon is shown instead.
+        if (!TextUtils.isEmpty(img) && !unknownLocal) {
             nameLL.setVisibility(GONE);
             imgTv.setVisibility(VISIBLE);
-            loadImage(img);
+            if (localRes != 0) {
+                loadImage(localRes);
+            } else {
+                loadImage(img);
+            }
         } else {
             imgTv.setVisibility(GONE);
             if (!TextUtils.isEmpty(name)) {
